Two of the episode-screen tests check less than their names promise. The uneven-series test is named for series with fewer labels or durations than videos, yet it looks only at the label of the last row. It never checks durations or the rows in between, and it never confirms that the chosen series really are uneven. The "each episode opens a video of its own" test only checks that the id array has no duplicates. It never taps a row, so a row wired to the wrong video would pass. Both tests should check what they claim.

The uneven-series test opens three series from real card taps and builds the episode screen for each. It compares the row count with the id array and then inspects a single row, the last one. For that row it checks text1 against key0: the label when the label array reaches that far, the empty string otherwise. The name of the test speaks of labels or durations, but key1, the array whose entries the first test finds in text2, is never read here. A screen that crashes on a short duration array would fail the test. One that shows a stale or wrong duration past the end would not.

Checking only the last row is a second gap. When the label array is short, every row from its length up to the last falls past the end. The test looks at only one of them. If the fallback to the empty string worked only at the final index, for instance because a bound were compared against the wrong length, the middle rows could show wrong text and the test would still pass.

The third gap is the premise. The test names its series as uneven but never asserts it. If the data behind one of these cards grows to full length, the conditional expressions quietly take the labels branch. The test keeps passing while covering nothing about short arrays. A maintainer would not notice that the case had gone hollow.

The episode-uniqueness test is weaker still. It opens the fifth card of the main screen and the tenth of the classic Syrian screen. It checks that key0 and key2 have equal length for the first one, then builds a HashSet from key2 to show that no id repeats. All of that is about the intent's data. The screen is never built in that test and no row is tapped. The first test taps exactly one row, index 2, so an adapter that bound every other row to the wrong id would slip through. Two examples are a click listener capturing a loop variable or an index shifted by one. The test's name says each episode opens a video of its own, and that is only true if every row is tapped.

My plan for the uneven test is to read both key0 and key1 and first assert that at least one of them is shorter than key2. That pins the premise the test is named for. Then I walk every row from 0 to ids.length - 1. For each row I expect text1 to be labels[i] when i is below labels.length and "" otherwise, and text2 likewise from durations. The old check on the last row is the case i = ids.length - 1 of this loop, so nothing is loosened. The condition labels.length >= ids.length in the old line is the same as ids.length - 1 < labels.length. The empty-string fallback for durations probably comes from the same entry helper the existing comment names for labels. I keep the comment's wording about the two outcomes and extend it to both columns.

Take a hypothetical series with 25 ids, 20 labels and 25 durations. Today the test checks only that row 24's text1 is "". Afterwards it checks text1 equals labels[0] through labels[19] on rows 0 to 19, and "" on rows 20 to 24. It checks text2 equals durations[i] on every row, and the premise holds because 20 < 25. If that series later gained its five missing labels, today's test would pass unchanged. The new premise assertion fails instead and points at the stale choice of card.

For the uniqueness test, I keep the set check on the ids and add a pass over the screen itself. For each of the two series I build the YoutubePlaylist from the intent, lay out the list with Screens.laidOut and tap every row. Each row must open the watch address of ids[i]. I also gather the opened addresses in a set and require its size to equal ids.length, so the claim in the test's name is checked on what the screen does. The first test already shows that laidOut leaves every row reachable through getChildAt, because it asserts getChildCount equals the id count. Tapping each child in turn is therefore safe.

Tapping a row and reading the started intent appears once already and would now appear in a loop too. I pull it into a small private helper beside openSeries. It performs the click, takes the next started activity, asserts ACTION_VIEW and returns the data string. The first test then uses it for row 2 and keeps its exact comparison with ids[2], so it loses no assertion. Each tap is followed at once by getNextStartedActivity, so intents from earlier rows cannot be mistaken for later ones.

The new premise check needs assertTrue, so that static import joins assertEquals. The header comment lists what the tests cover. It now mentions the duration array alongside the label array and says that every row of a series opens its own video. Nothing outside this test class changes, and openSeries keeps its signature.

@@ -2,12 +2,13 @@
  * Checks the episode screen with intents taken from real card taps, so the arrays under test are
  * the ones the list screens send. openSeries builds a list screen, taps one card's image and
  * returns the queued intent, which is then fed to YoutubePlaylist. The tests cover the row count,
- * the row texts, the video a tap opens, rows past the end of the label array, and that no video id
- * repeats within a series.
+ * the row texts, the video a tap opens, rows past the end of the label or duration array, that no
+ * video id repeats within a series, and that every row of a series opens its own video.
  */
 package af.apps.android.moslslat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import af.apps.android.moslslat.EgypttianPackage.EMainClass;
@@ -38,6 +39,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps an episode row and returns the address of the video it opens. */
+    private static String videoOf(YoutubePlaylist playlist, View row) {
+        row.performClick();
+        Intent video = shadowOf(playlist).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        return video.getDataString();
+    }
+
     @Test
     public void listsTheEpisodesUnderTheSeriesTitleAndATapOpensThatEpisodesVideo() {
         Intent series = openSeries(MainActivity.class, 0);
@@ -53,11 +62,8 @@
         assertEquals("حلقة 3", Screens.text(row, android.R.id.text1));
         assertEquals(series.getStringArrayExtra("key1")[2], Screens.text(row, android.R.id.text2));
 
-        row.performClick();
-        Intent video = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The tap must open this row's own id, index 2, and not a neighbour's.
-        assertEquals("https://www.youtube.com/watch?v=" + ids[2], video.getDataString());
+        assertEquals("https://www.youtube.com/watch?v=" + ids[2], videoOf(playlist, row));
     }
 
     @Test
@@ -69,11 +75,18 @@
             RecyclerView list = Screens.laidOut(playlist, R.id.recyclerview1i);
             String[] ids = series.getStringArrayExtra("key2");
             assertEquals(ids.length, list.getChildCount());
-            View last = list.getChildAt(ids.length - 1);
             String[] labels = series.getStringArrayExtra("key0");
-            // The last row shows its label when the label array reaches that far and an empty
-            // string otherwise, the two outcomes entry allows.
-            assertEquals(labels.length >= ids.length ? labels[ids.length - 1] : "", Screens.text(last, android.R.id.text1));
+            String[] durations = series.getStringArrayExtra("key1");
+            // Each series here is picked for running short of labels or of durations; should its
+            // data become even, the case would no longer test what its name says.
+            assertTrue(labels.length < ids.length || durations.length < ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                View row = list.getChildAt(i);
+                // A row shows its label and duration when the arrays reach that far and an empty
+                // string otherwise, the two outcomes entry allows.
+                assertEquals(i < labels.length ? labels[i] : "", Screens.text(row, android.R.id.text1));
+                assertEquals(i < durations.length ? durations[i] : "", Screens.text(row, android.R.id.text2));
+            }
         }
     }
 
@@ -86,6 +99,17 @@
             String[] ids = series.getStringArrayExtra("key2");
             // A set drops duplicates, so equal sizes mean each id occurs once.
             assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+            // The screen itself must hand each row its own id: tap every row and expect the video
+            // at the same index, with no address opened twice.
+            YoutubePlaylist playlist = Robolectric.buildActivity(YoutubePlaylist.class, series).setup().get();
+            RecyclerView list = Screens.laidOut(playlist, R.id.recyclerview1i);
+            HashSet<String> opened = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                String address = videoOf(playlist, list.getChildAt(i));
+                assertEquals("https://www.youtube.com/watch?v=" + ids[i], address);
+                opened.add(address);
+            }
+            assertEquals(ids.length, opened.size());
         }
     }
 }
